The recommend strip on a home tab shows exactly one person from each group the server sends, and a tab has no say in this, so everyone else in a group is never seen. Let a tab choose how many people of each group the strip shows at most, before or after the strip is filled and without another request. When more than one is allowed, the groups should be visibly set apart. A tab that chooses nothing keeps one per group, looking as it does today. A group with no people should be skipped; today it makes filling the strip fail.

The success handler of the recommend request takes the groups from the parsed response, walks them, and puts the item at index 0 of each into a fresh list, which it hands to the adapter. The number one is written into that loop. No field holds it and nothing outside the handler can influence it, so a group of five people contributes one avatar and the other four are dropped.

The same line carries a second weakness that its own comment admits: a group whose item list is empty throws IndexOutOfBoundsException. Since the adapter only receives the list after the loop, one empty group anywhere in the response means that none of the other groups reach the strip either. Once the code asks for "up to so many" items instead of "the first", that case needs an answer anyway, and the natural one is that such a group takes no place.

I want the number to be a property of the fragment, defaulting to one. The class already lets a tab configure itself through small setters such as the one for the item type, so a setter and a getter beside it suit the file. A constructor argument would be the wrong shape for a fragment, and an abstract or overridable hook would only be read at fill time, which makes a later change awkward.

A tab may want to change the number after the strip is filled, for example when the user asks to see more. Today the groups are a local variable and are lost as soon as the handler returns, so any change would need another round trip. I therefore keep the groups of the last successful load in a field and move the filling into a method of its own. The handler stores the groups and calls that method; the setter stores the number and calls the same method. There is then only one place that decides what the strip contains.

Two orderings have to be safe. If a tab sets the number before anything is loaded, there are no groups yet, and if the strip is not set up there is no adapter. The fill method returns early in both cases, and the number is simply used when the load completes. The existing comment says that the strip has to be set up before loading, and that still holds. What changes is the consequence of breaking the order: a response arriving without an adapter now leaves the strip empty instead of throwing, so the comment should say that.

For the order of the items I keep a group's people together, group after group, each in the order the response gives. The alternative is to interleave: all the first people, then all the second ones. That mixes the groups, and then nothing on screen tells the user who belongs with whom. With a limit of one the two orders coincide, so the default gives no reason to prefer either.

Keeping groups together only helps if the boundary can be seen, since the strip is a plain horizontal row. I add a gap before the first person of every group except the first one shown. An item decoration is the right tool, because it changes the spacing without touching the item layout or the adapter's item count. A separator as a real adapter row would need a second view type and would shift every adapter position after it.

The gap must not appear at the default, or every existing strip would suddenly be spaced differently. The fill method therefore records group starts only when the limit is above one. It records the index at which a group begins, and only if that group contributes something and the list already has entries. An empty group at the front or in the middle thus leaves no stray space.

Take a response with two groups, the first holding A1, A2 and A3 and the second holding C1. Under the present loop the strip gets A1, C1. Under the new one at the default limit it still gets A1, C1, with no recorded starts and so no gap. With the limit at two it gets A1, A2, C1 and the recorded start is position 2, so the gap stands before C1. With the limit at ten it gets all four people and the gap is at position 3, because each group's count is capped by its own size.

Now put an empty group between those two. Today the loop adds A1, fails on the empty group, and never hands a list to the adapter. With the new code the empty group's count is 0, nothing is recorded for it, and the results are the same as above for every limit. I do not extend this to a missing item list; that case fails now and still does, and whether the parser can produce it would still have to be checked.

The gap is 12 dp, converted with the display density of the parent view, so it is 24 pixels at a density of 2. It belongs on the leading side of the item. In a right-to-left layout a horizontal list starts at the right, so the decoration looks at the parent's layout direction and uses the right offset there. Always using the left would put the space after the group's first person instead of before it.

The setup method is public and might run twice for the same view. Setting the layout manager and the adapter again just replaces the old ones, leaving the strip empty until the next fill, but adding a decoration twice would double the gap. I hold one decoration instance in the fragment and remove it before adding it. Removing one that is not attached does no harm, and if the tab gets a new view the same instance can serve that one.

A limit of zero or less makes no sense for a strip whose purpose is to show people, so the setter treats anything below one as one and the getter reports the value in effect. If the resulting number equals the current one, the setter returns without rebuilding. The setter touches views through the adapter, so like the rest of the fragment's view code it belongs on the main thread, and I say so in its description.

A test should pin down the default first: one person per group, in response order, no offsets. Then it should cover a limit of two with groups of three, zero and one people, checking both the three resulting entries and the single start at position 2. Setting the limit before the load and after it should give the same strip, the latter without a second request. Lowering it back to one should clear the gaps, and running the setup twice on one view should leave a single gap's width.

@@ -1,6 +1,7 @@
 package com.evlarix.Interlocution.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +35,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Base for home tabs. The tab's behaviour is chosen by mode, which must be set with setMode before
- * onActivityCreated runs: 0 loads the sign-in state and 1 loads the recommend strip.
+ * onActivityCreated runs: 0 loads the sign-in state and 1 loads the recommend strip. The strip shows
+ * one item of each group unless the tab asks for more with setRecommendPerGroup.
  */
 public abstract class BaseHomeFragment extends BaseFragment {
     private int mode;
@@ -58,6 +61,18 @@
     public RecyclerView recyclerView;
     private ArrayList<RecommendResponse.RecommendGroup.RecommendItem> recommendList;
     private RecommendAdapter recommendAdapter;
+    /** Space in dp between two groups of the strip when a group may show several items. */
+    private static final int RECOMMEND_GROUP_GAP_DP = 12;
+    /**
+     * The groups of the last successful load, kept so that the strip can be filled again without
+     * another request. Null until then.
+     */
+    private List<RecommendResponse.RecommendGroup> recommendGroups;
+    /** How many items of each group the strip shows at most, never below 1. */
+    private int recommendPerGroup = 1;
+    /** The strip positions with a gap before them. Empty while each group shows one item. */
+    private final HashSet<Integer> recommendGroupStarts = new HashSet<>();
+    private final RecommendGroupGap recommendGroupGap = new RecommendGroupGap();
     private int pageIndex = -1;
     private int itemType = -1;
     private int layoutType = -1;
@@ -128,20 +143,11 @@
                             return;
                         }
                         if (result != null && result.getGroups() != null) {
-                            BaseHomeFragment.this.recommendList = new ArrayList<>();
-                            List<RecommendResponse.RecommendGroup> groups = result.getGroups();
-                            // only the first item of each group is shown
-                            for (int i = 0; i < groups.size(); i++) {
-                                RecommendResponse.RecommendGroup group = groups.get(i);
-                                // Each group must have at least one item. An empty items list
-                                // throws IndexOutOfBoundsException here.
-                                RecommendResponse.RecommendGroup.RecommendItem randomItem = group.getItems().get(0);
-                                BaseHomeFragment.this.recommendList.add(randomItem);
-                            }
+                            BaseHomeFragment.this.recommendGroups = result.getGroups();
                             // recommendAdapter exists only after setupRecyclerView().
                             // onActivityCreated calls that before loadRecommendList(), and this
-                            // order must be kept.
-                            BaseHomeFragment.this.recommendAdapter.replaceData(BaseHomeFragment.this.recommendList);
+                            // order must be kept, or the strip stays empty.
+                            BaseHomeFragment.this.showRecommendList();
                         }
                     }
 
@@ -149,6 +155,32 @@
                     public void onApiError(ApiException e) {
                     }
                 });
+    }
+
+    /**
+     * Fills the strip from recommendGroups: up to recommendPerGroup items of each group, group
+     * after group, in the order of the response. A group without items takes no place.
+     */
+    private void showRecommendList() {
+        // Nothing is loaded yet, or the strip is not set up. The load fills it later.
+        if (recommendGroups == null || recommendAdapter == null) {
+            return;
+        }
+        recommendList = new ArrayList<>();
+        recommendGroupStarts.clear();
+        for (int i = 0; i < recommendGroups.size(); i++) {
+            List<RecommendResponse.RecommendGroup.RecommendItem> items = recommendGroups.get(i).getItems();
+            int count = Math.min(recommendPerGroup, items.size());
+            // With one item per group there is nothing to set apart, so no gap is recorded. The
+            // first group shown never has one.
+            if (recommendPerGroup > 1 && count > 0 && !recommendList.isEmpty()) {
+                recommendGroupStarts.add(recommendList.size());
+            }
+            for (int j = 0; j < count; j++) {
+                recommendList.add(items.get(j));
+            }
+        }
+        recommendAdapter.replaceData(recommendList);
     }
 
     private void openDivinerList(String umengId, String source) {
@@ -219,6 +251,25 @@
             return;
         }
         AppExecutors.MainExecutor.getInstance().requestSignState(new BaseHomeTripleHandler(this));
+    }
+
+    /** Sets the groups of the strip apart with a gap before each position in recommendGroupStarts. */
+    private class RecommendGroupGap extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!recommendGroupStarts.contains(parent.getChildAdapterPosition(view))) {
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gap = Math.round(RECOMMEND_GROUP_GAP_DP * density);
+            // The strip runs from the right in a right-to-left layout, so "before" is the right side.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
     }
 
     class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ItemHolder> {
@@ -292,10 +343,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recommendAdapter = new RecommendAdapter();
         recyclerView.setAdapter(recommendAdapter);
+        // Removed first, so that a second call for the same view does not double the gap.
+        recyclerView.removeItemDecoration(recommendGroupGap);
+        recyclerView.addItemDecoration(recommendGroupGap);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getRecommendPerGroup() {
+        return recommendPerGroup;
+    }
+
+    /**
+     * Sets how many items of each group the recommend strip shows at most. The default is 1, and a
+     * value below 1 counts as 1. A group with fewer items shows all it has. Above 1 the groups are
+     * set apart by a gap.
+     *
+     * May be called before or after the strip is loaded, on the main thread. A loaded strip is
+     * filled again at once from the groups it already has, without a new request.
+     */
+    public void setRecommendPerGroup(int count) {
+        int perGroup = Math.max(1, count);
+        if (perGroup == recommendPerGroup) {
+            return;
+        }
+        recommendPerGroup = perGroup;
+        showRecommendList();
     }
 
     public void setItemType(int type) {
